Build issue cards print the whole detail text, however long it is. One issue carrying a long block of compiler output can fill the screen and push the next issues, and its own suggestion and file location, out of view. We want long details to start folded to six lines, with a small control on the card to unfold and refold them, usable with a screen reader too. Details that already fit in six lines should look as they do now. Using the control must not open the file, and it should also work on issues that have no file.

The card hands localizedIssue.detail straight to a Text with a colour and a 12.sp font size and nothing else. No line limit is set, so the text takes as much height as it needs. The title sits above it and the suggestion below it in the same column, which means a long detail decides how far down the suggestion and location land, and how far the reader scrolls to reach the next issue. Build output is probably the usual source of these texts, and that can easily run to dozens of lines.

A plain maxLines would fix the height but lose information. The class comment says the card is clickable only when the issue points at a file, so an issue without one has no other place from which its full text can be reached here. The fold therefore has to be reversible on the card itself. I also don't want to reuse the card's click for it: that click belongs to onOpenIssue, and the dashboard tab uses it to open the source at the issue's path and line. A separate clickable strip under the detail handles its own taps, so unfolding neither opens a file nor depends on one being there.

The control should appear only when it has something to do. Counting newlines or characters would be a poor guess, because wrapping depends on card width and the user's font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. The catch is that unfolded text never overflows. If I recorded that result too, the flag would drop to false while the text is open, and folding again would hide the arrow until the next layout put it back. So only a folded layout may update the flag, and the arrow shows when the text is either unfolded or overflowing.

Take two details on a phone. One wraps to four lines: today it draws four lines, and with the fold it still draws four, reports no overflow and gets no arrow. The other wraps to forty: today it draws all forty before the suggestion appears. Folded, it draws six, the last ending in an ellipsis, with a ▾ below it. Tapping that draws all forty with a ▴, and another tap returns to six. Exactly six lines counts as fitting, so there is no arrow there either.

The unfolded state goes in rememberSaveable, because a lazy list drops items that scroll away and a reader who opened a long detail should find it open on return. The overflow flag can be a plain remember, since the next folded layout measures it again. Both are keyed on the detail text, so when a new build puts a different issue in a slot that is on screen, it starts folded. One gap remains: if the list changes while an unfolded item is scrolled off, the saved value may be restored for whatever takes its place. The result is merely a detail that starts open, which I accept.

The issue text is localized with the Android context, so an English "Show more" written into this code would stand out in other languages. An arrow glyph needs no translation, but it tells a screen reader little. Adding the expand and collapse semantics actions covers that, because the accessibility service can then offer the matching action without a label from us.

I put this in a small private composable so that its state sits beside the one text it concerns. It emits the text and the arrow as siblings into the card's column, so the column's 4.dp spacing applies between them. The suggestion stays as it is; it is advice rather than output and is probably short. The header comment lists what the card stacks, so it should mention the fold.

A Compose test should pin a short detail showing no arrow, a long one showing ▾ and then ▴ after a tap, and a tap on the arrow leaving onOpenIssue uncalled. It should also unfold a long detail on an issue whose filePath is null, and check that replacing the detail in a visible slot folds it again.

@@ -3,7 +3,8 @@
  * at construction. Each render localizes the issue with the current Android context. That
  * localized copy, not the raw item, supplies every field shown and is what onOpenIssue receives on
  * click. The card stacks title, detail, an optional suggestion and an optional file location in a
- * padded column.
+ * padded column. A long detail starts folded to a few lines, with an arrow below it that unfolds
+ * and refolds the text without opening the issue.
  */
 package com.drarero.mh.ui
 
@@ -18,13 +19,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarero.mh.runtime.AndroidBuildIssue
+
+// Lines of detail text shown before the rest is folded away
+private const val COLLAPSED_DETAIL_LINES = 6
+
+// Detail text that starts folded; the arrow below it appears only when the fold hides something
+@Composable
+private fun IssueDetail(detail: String) {
+    // Keyed on the text, so a different detail arriving in a visible slot starts folded again.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var overflows by remember(detail) { mutableStateOf(false) }
+    Text(
+        detail,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only a folded layout decides whether the arrow is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 // Card for one build issue in the issues list; clickable only when the issue points at a file
 class IssueItemContent(private val items: List<AndroidBuildIssue>, private val onOpenIssue: (AndroidBuildIssue) -> Unit) {
@@ -47,7 +91,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(localizedIssue.title, color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.Bold)
-                Text(localizedIssue.detail, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 12.sp)
+                IssueDetail(localizedIssue.detail)
                 // Drawn only when a suggestion exists, dimmed to 80% opacity.
                 localizedIssue.suggestion?.let { suggestion ->
                     Text(
